Deleting an overlay should only slide the clips that follow it to the left. Today it rewrites the timing of every clip on the track in the editor, and each one gets its source range reset to start at zero. A trimmed clip therefore shows the wrong footage afterwards, even if it sits before the overlay and never moved, and the history holds nothing for those clips. Clips that do not move must be left entirely alone in the editor, clips that do move must keep their trim, and every moved clip must still be recorded in history as it is now.

When an overlay is deleted, onDeleteRange walks the clips of the track and shifts each one that starts at or after the overlay's end. The shift is the transfer duration. Then, outside that condition, it calls updateClipTiming for every clip it visits. The comment above the call says so plainly: every clip is re-synced, whether it moved or not, and its source range is reset to [0, duration].

That last part is where the harm lies. updateClipTiming calls setSourceStartTimeUs with 0 and setSourceEndTimeUs with the clip's duration before it places the clip on the timeline. For a clip that plays from the start of its source this changes nothing. For a clip whose head has been trimmed, the start offset is thrown away and different footage plays for the same length of time.

Take an overlay that ends at 8s with a 2s transfer, and a clip at [0s, 5s] whose source range in the editor is [3s, 8s]. It starts before 8s, so it is not shifted. Under the present lines the editor still receives source start 0, source end 5s and clip start 0s. The clip now plays seconds 0 to 5 of its source, and since it never enters oldClips or newClips, no action records this.

Now take a clip at [10s, 12s] with source range [4s, 6s] on the same track. It moves to [8s, 10s], which is right, but its source range becomes [0s, 2s]. This clip does get an action, yet that action is built from copies of the clip itself. Whether undoing it brings the source offset back in the editor depends on how the action is applied, so I would rather not cause the loss at all.

The root cause is that a pure move goes through a helper written for clips whose length may change. Moving both ends by the same amount leaves the duration alone, so the source range has no reason to change. I therefore want a second, narrower helper, updateClipPosition, which only places a clip on the timeline, and onDeleteRange should call it only for clips that it has moved.

With that in place, the first example sends no editor call at all for the clip at [0s, 5s], and its source range stays [3s, 8s]. The second sends one call, setClipStartTimeUs with 8s, and its source range stays [4s, 6s]. The recorded action for the second clip still pairs a copy spanning [10s, 12s] with a copy spanning [8s, 10s], exactly as it does today.

I considered making updateClipTiming itself smarter, for example by skipping the source calls when the length is unchanged. It only receives an id and two times, so it cannot tell what the length was before. Adding a parameter would also disturb RippleEditStrategy, which calls it with the current three arguments. Its signature and its effects stay as they are, and it simply hands the timeline step to the new helper, so the order of editor calls is still source start, source end, clip start.

Zero-length clips need care. At present updateClipTiming deletes such a clip from the editor instead of giving it an empty range. A shrink can probably leave a clip like that in the track, so setting a start time on it might address something the editor has already dropped. updateClipPosition therefore keeps the deletion rule: a clip at [9s, 9s] in my example moves to [7s, 7s] and is deleted from the editor, as before.

The one difference is a zero-length clip that does not move, say at [3s, 3s]. Today an overlay deletion also tells the editor to delete it, purely as a side effect of the blanket re-sync. After this it is left alone, which follows from leaving unmoved clips untouched. By the same token, deleting an overlay no longer corrects an editor clip that has drifted from the model for some other reason. I accept that, because a silent repair that also discards trims is not a repair I can rely on.

Whether a clip moves has to be decided before the shift. A clip at [8s, 9s] becomes [6s, 7s], and comparing its start with 8s afterwards would give the wrong answer. So I keep the outcome in a local boolean and use it at both ends of the loop body. The overlap check with its two lookups on operation stays between them, so those lookups still run after the model has changed and before the editor is told.

The recording side deserves attention at the same time. Both onDeleteRange and applyRangeChange fill two parallel lists, and commitClipChanges pairs them by index. If the lists ever differ in length, it records nothing and says nothing. A small private ClipChange that holds the before and after copies makes a mismatch impossible, so the length test can go. With one list, the clips synced by a deletion and the clips recorded for it are visibly the same set.

applyRangeChange then uses the same snapshot helper and the same change list, but its behaviour does not move. It still copies a clip before calling applyToClip, records the clip only when that returns true, and commits in track order. It performs no editor sync of its own, so I state in the applyToClip documentation that the subclass is responsible for it. That is an easy thing to misread once deletion does its own sync.

I also thought about routing the deletion through applyToClip, so that there would be a single pipeline. It does not fit. That method maps one range onto another, and each strategy is free to scale clips as it likes, while a deletion is the same plain shift for all of them. Sharing the snapshot, the change record and the commit step removes the duplication without bending the template method.

Tests should use an editor double that records calls. One track with an unmoved trimmed clip, a clip starting exactly at the overlay's end and a later clip covers most of it: no calls for the first, one setClipStartTimeUs each for the others, no source calls anywhere, and two history actions in track order with the right spans. A moved zero-length clip should produce a deleteClip. A direct check that updateClipTiming still issues its three calls in order would protect the strategies that depend on it.

@@ -15,6 +15,9 @@
  * 编辑策略的抽象实现（模板方法模式）
  * <p>
  * 根据 VideoClip 区间的变化调整轨道上的 clip，并批量录制 ClipModifyAction。
+ * 每个发生变化的 clip 以 {@link ClipChange} 成对保存变更前后的状态，未变化的 clip 不录制。
+ * <p>
+ * 删除 overlay 只做平移：clip 时长不变，因此只更新时间线位置，不改动 SDK 中的源时间范围。
  * <p>
  * 子类只需实现 {@link #applyToClip(Clip, Pair, Pair)} 定义具体偏移逻辑。
  * <p>
@@ -23,6 +26,24 @@
 public abstract class AbstractEditStrategy implements EditStrategy {
 
     protected final OperationEnvironment operation;
+
+    /**
+     * 单个 clip 的一次变更：成对保存变更前后的状态
+     */
+    private static final class ClipChange {
+
+        /** 变更前的副本 */
+        final Clip before;
+
+        /** 变更后的副本 */
+        final Clip after;
+
+        ClipChange(Clip before, Clip after) {
+            // Callers pass copies, so later mutations of the live clip do not reach the history.
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     public AbstractEditStrategy(OperationEnvironment operation) {
         this.operation = operation;
@@ -76,8 +97,11 @@
 
     /**
      * 删除 overlay 区间：仅处理 overlay clip。
-     * 遍历主轨道上的所有 clip，在 overlay 结束时间之后的 clip 按 overlay 时长向左偏移，
-     * 与前一个 clip 重叠的 clip 交由 operation 处理，并同步所有 clip 的时间。
+     * 遍历主轨道上的所有 clip，起点不早于 overlay 结束时间的 clip 按 transfer 时长向左平移，
+     * 与前一个 clip 重叠的 clip 交由 operation 处理。
+     * <p>
+     * 平移不改变 clip 时长：只向 SDK 同步被平移 clip 的时间线位置，保留其源时间范围；
+     * 未被平移的 clip 在 SDK 中保持原样，也不录制 Action。
      *
      * @param track                 所属主轨道
      * @param overlayClipToBeDeleted 待删除的 overlay clip
@@ -92,25 +116,20 @@
         long overlayDuration = overlayClipToBeDeleted.getTransfer().mDurationUs;
         long overlayEndTimeUs = overlayClipToBeDeleted.getEndTimeUs();
 
-        // 向左偏移在 overlay 尾部之后的所有 clip 并录制 Action
+        // 向左平移在 overlay 尾部之后的所有 clip 并录制 Action
         long lastClipEndTime = 0L;
-        // Iterates over a separate list of the track's clips, while the Clip objects themselves
-        // are mutated in place.
-        List<Clip> clips = new ArrayList<>();
-        clips.addAll(track.getClipList());
-
-        List<Clip> oldClips = new ArrayList<>();
-        List<Clip> newClips = new ArrayList<>();
+        List<ClipChange> changes = new ArrayList<>();
 
         // Example: an overlay ends at 8s with a 2s transfer. A clip at [10s, 12s] moves to [8s,
         // 10s], and a clip starting at 7s stays put.
-        for (Clip clip : clips) {
-            if (clip.getStartTimeUs() >= overlayEndTimeUs) {
-                Clip oldClip = clip.copy();
-                clip.setStartTimeUs(clip.getStartTimeUs() - overlayDuration);
-                clip.setEndTimeUs(clip.getEndTimeUs() - overlayDuration);
-                oldClips.add(oldClip);
-                newClips.add(clip.copy());
+        for (Clip clip : snapshotClips(track)) {
+            // Decided before the shift: a clip at [8s, 9s] ends up at [6s, 7s], and its new start
+            // no longer tells whether it moved.
+            boolean moved = clip.getStartTimeUs() >= overlayEndTimeUs;
+            if (moved) {
+                Clip before = clip.copy();
+                shiftClip(clip, -overlayDuration);
+                changes.add(new ClipChange(before, clip.copy()));
             }
             // Only a clip starting at or after the previous kept end advances lastClipEndTime. A
             // clip starting earlier overlaps its predecessor and is passed to operation.
@@ -120,13 +139,15 @@
                 operation.indexOfClip(clip);
                 operation.indexOfTrack(clip);
             }
-            // Every clip is re-synced, whether it moved or not, so each clip's source range is
-            // reset to [0, duration].
-            updateClipTiming(clip.getClipId(), clip.getStartTimeUs(), clip.getEndTimeUs());
-        }
-
-        // Only shifted clips get history actions; clips that were only re-synced get none.
-        commitClipChanges(oldClips, newClips);
+            // Only the timeline position of a moved clip is synced. Its duration is unchanged, so
+            // its source range, including any trimmed head, stays as the editor has it.
+            if (moved) {
+                updateClipPosition(clip.getClipId(), clip.getStartTimeUs(), clip.getEndTimeUs());
+            }
+        }
+
+        // The clips synced to the editor and the clips recorded in history are the same set.
+        commitClipChanges(changes);
     }
 
     // ======================== 模板方法：子类实现 ========================
@@ -137,7 +158,8 @@
      * @param clip    待处理的 clip
      * @param oldPair 变更前的 [开始, 结束]
      * @param newPair 变更后的 [开始, 结束]
-     * @return true 表示 clip 时间范围发生了变化
+     * @return true 表示 clip 时间范围发生了变化，管线据此录制一条 Action；
+     *         向 SDK 同步时间由子类自行完成，管线不负责同步
      */
     protected abstract boolean applyToClip(Clip clip, Pair<Long, Long> oldPair, Pair<Long, Long> newPair);
 
@@ -148,38 +170,40 @@
      * 收集变化后统一录制 Action
      */
     private void applyRangeChange(BaseTrack track, Pair<Long, Long> oldPair, Pair<Long, Long> newPair) {
-        List<Clip> allClips = new ArrayList<>();
-        allClips.addAll(track.getClipList());
-
-        List<Clip> oldClips = new ArrayList<>();
-        List<Clip> newClips = new ArrayList<>();
-
-        for (Clip clip : allClips) {
+        List<ClipChange> changes = new ArrayList<>();
+
+        for (Clip clip : snapshotClips(track)) {
             // Taken before applyToClip mutates the clip, so the recorded action holds the prior
             // state.
-            Clip oldClip = clip.copy();
-            boolean changed = applyToClip(clip, oldPair, newPair);
-            if (changed) {
-                oldClips.add(oldClip);
-                newClips.add(clip.copy());
-            }
-        }
-
-        commitClipChanges(oldClips, newClips);
+            Clip before = clip.copy();
+            if (applyToClip(clip, oldPair, newPair)) {
+                changes.add(new ClipChange(before, clip.copy()));
+            }
+        }
+
+        commitClipChanges(changes);
+    }
+
+    /**
+     * 取轨道上 clip 列表的快照，供遍历使用
+     */
+    private List<Clip> snapshotClips(BaseTrack track) {
+        // Only the list is separate. The Clip objects are the track's own and are mutated in
+        // place by the callers.
+        List<Clip> clips = new ArrayList<>();
+        clips.addAll(track.getClipList());
+        return clips;
     }
 
     /**
      * 提交 clip 变更：批量录制 ClipModifyAction
      */
-    private void commitClipChanges(List<Clip> oldClips, List<Clip> newClips) {
-        // Actions pair old and new clips by index. Nothing is recorded when the lists are empty or
-        // differ in length.
-        if (!oldClips.isEmpty() && oldClips.size() == newClips.size()) {
-            for (int i = 0; i < oldClips.size(); i++) {
-                ClipModifyAction action = operation.getEditRecorder().createTransactionOperation(oldClips.get(i));
-                action.setNewClip(newClips.get(i));
-                operation.getEditRecorder().addOperation(action);
-            }
+    private void commitClipChanges(List<ClipChange> changes) {
+        // One action per change, in track order. An empty list records nothing.
+        for (ClipChange change : changes) {
+            ClipModifyAction action = operation.getEditRecorder().createTransactionOperation(change.before);
+            action.setNewClip(change.after);
+            operation.getEditRecorder().addOperation(action);
         }
     }
 
@@ -213,6 +237,18 @@
     }
 
     /**
+     * 平移 clip 的时间范围，时长保持不变
+     *
+     * @param clip     待平移的 clip，直接修改
+     * @param offsetUs 偏移量（微秒），负值表示向左
+     */
+    private void shiftClip(Clip clip, long offsetUs) {
+        // Changes the model only; the caller syncs the editor.
+        clip.setStartTimeUs(clip.getStartTimeUs() + offsetUs);
+        clip.setEndTimeUs(clip.getEndTimeUs() + offsetUs);
+    }
+
+    /**
      * 按新旧区间时长的比例缩放时间点相对旧区间起点的偏移
      */
     protected long mapTime(Pair<Long, Long> oldRange, Pair<Long, Long> newRange, long time) {
@@ -229,18 +265,34 @@
 
     /**
      * 更新 SDK 中 clip 的源时间范围和时间线位置，时长为零时删除 clip
+     * <p>
+     * 源时间范围会从 0 重建，已有的源偏移不保留；时长不变、仅平移的 clip 应使用
+     * {@link #updateClipPosition(String, long, long)}。
      */
     protected void updateClipTiming(String clipId, long startTime, long endTime) {
         long duration = endTime - startTime;
-        // A zero-length clip is removed from the editor instead of being given an empty source
-        // range.
-        if (duration == 0) {
-            operation.getMarvelEditor().editor.deleteClip(clipId);
-        } else {
+        // A zero-length clip is not given an empty source range; updateClipPosition removes it.
+        if (duration != 0) {
             // The source range is rebuilt from 0, so any earlier source offset becomes [0,
             // duration].
             operation.getMarvelEditor().editor.setSourceStartTimeUs(clipId, 0);
             operation.getMarvelEditor().editor.setSourceEndTimeUs(clipId, duration);
+        }
+        updateClipPosition(clipId, startTime, endTime);
+    }
+
+    /**
+     * 只更新 SDK 中 clip 的时间线位置，保留源时间范围，时长为零时删除 clip
+     *
+     * @param clipId    clip 的 id
+     * @param startTime 新的时间线起点（微秒）
+     * @param endTime   新的时间线终点（微秒），仅用于判断时长是否为零
+     */
+    private void updateClipPosition(String clipId, long startTime, long endTime) {
+        // A zero-length clip is removed from the editor instead of being positioned.
+        if (startTime == endTime) {
+            operation.getMarvelEditor().editor.deleteClip(clipId);
+        } else {
             operation.getMarvelEditor().editor.setClipStartTimeUs(clipId, startTime);
         }
     }
